On the dress-up screen, a collapsed colour list can come to rest with an item cut off by the top or bottom edge. Tapping that item runs its action but leaves it half hidden, so the player cannot properly see what they picked. A tap on such an item should also scroll the list so the whole item shows, with a strip of the next item where there is one. The tap's usual action must still run. Items already fully in view, items taller than the screen, the expanded list and dragging should behave as they do now.

Today the collapsed list moves in one way only: onTouch adds startY to group.weight, clamps the result and redraws every child. Nothing in that handler lines the list up with item boundaries, so it can stop at any weight between the two limits, often with an item crossing an edge. onTap does nothing but call invoker.invoke(), so a tap on that item leaves the list where it was. The part the player touched is on the screen, the rest is not, and they have to drag again to see it.

What I want is a tap that also brings its own item into view. Everything it needs is already on the item: y is its centre, height its size, and the screen runs from 0 to 1 vertically, which is what the + 1 in the minY formula relies on. The top edge is y - height / 2 and the bottom edge is y + height / 2. If the top is below 0 or the bottom is above 1, the list has to move by the overshoot.

The clamping and the redraw loop sit inside onTouch, so a second way of scrolling would have to copy them or skip them. I don't want two copies of the limits, because they would drift apart. I move that block into a private helper that takes the wanted weight, and onTouch passes it g.weight + startY. The order of the two checks stays: minY first, then 0. That order matters for short lists. Two items 0.3 high give a minY of 0.4, and the second check brings the weight back to 0.

Stopping exactly flush with the edge would be enough to show the item, but it would also hide the fact that the list goes on. I therefore leave a strip of the neighbour, a quarter of the item height. For items 0.3 high that is 0.075. The strip is capped at 1 - height, so a very tall item is not pushed over the opposite edge while it is being uncovered on this one. An item taller than the screen can never show completely, and aligning one edge would only hide the other, so I leave the list alone in that case.

Take five items 0.3 high, so minY is -0.5, with the weight at -0.4. An item centred at 0.05 has its top at -0.1. Tapping it today leaves the weight at -0.4. With the new behaviour the target is -0.4 + 0.075 + 0.1, which is -0.225. The weight rises by 0.175, and since a drag feeds its distance straight into the weight, the items most likely move by the same amount. That puts the top edge at 0.075 and the bottom at 0.375.

The other end shows why the clamp has to be shared. With the same weight, the last item is centred at 0.95 and its bottom edge is at 1.1. The target works out as -0.4 + 1 - 0.075 - 1.1, or -0.575, which is past the limit, so it becomes -0.5. The list moves up by 0.1 and the item ends flush with the bottom edge. There is no neighbour below it, so there is nothing for a strip to show, and no separate check for the first or last item is needed.

I scroll before calling invoker.invoke(), not after. The invoker leads through wheel to countdown or dragger, and either of those could probably change the group or the screen. Scrolling first means the decision rests on the position the player actually tapped, and the action then runs exactly as it does now. It also means the item comes into view whichever way wheel sends the tap, which seems right, because the player has shown interest in that colour either way.

The expanded list needs an explicit guard. While group.visible is true the weight should not change, since onTouch refuses to scroll then as well. Without the guard, a rounding error on the last item's bottom edge could quietly shift the weight and show up later, once the list is collapsed again. I don't repeat the fragment test, because contains already returns false when canvas.fragment is not the group, and taps are probably filtered through it; that routing is worth confirming.

The move is immediate, just as a drag applies its new weight and redraws at once. An animated scroll would be nicer to look at, but it needs state that lasts across frames and a rule for a drag that starts halfway through, which is too much for this. The constructor keeps its parameters, so the places in DressUpModel that build a ColorItem compile unchanged.

Tests should pin the two cases above, with weights of -0.225 and -0.5, using a small tolerance for float arithmetic. They should also check that a tap on a fully shown item, on an item taller than the screen, and on any item of an expanded group leaves the weight alone, and that the invoker still runs once in each case. For dragging, a weight of -0.45 with a startY of -0.1 must still end at -0.5, and a positive result must still end at 0.

@@ -3,6 +3,8 @@
  * its group's children and to the screen's children, and builds its tap handlers. A tap runs
  * invoker, which goes through wheel to either countdown or dragger. While the group is not
  * visible, vertical drags scroll the whole list by changing group.weight and redrawing every item.
+ * In that state a tap on an item cut off by the top or bottom of the screen also scrolls the list,
+ * so that the whole item shows.
  * The item only reacts to touch and only draws while the screen's fragment is its group.
  */
 package app.render
@@ -49,19 +51,25 @@
         // Scrolling only happens while the group is collapsed (not visible), the group is the
         // current fragment, and the touch lands on this item.
         if (!g.visible && canvas.fragment === g && contains(point.x, point.y)) {
-            g.weight = g.weight + startY
-            // Clamps weight to the range from minY to 0, using the first item's height for all
-            // items; for example 5 items 0.3 high give minY = -1.5 + 1 = -0.5.
-            val minY = -g.children.size * (g.children[0] as ColorItem).height + 1
-            if (g.weight < minY) {
-                g.weight = minY
-            }
-            if (g.weight > 0) {
-                g.weight = 0f
-            }
-            for (w in g.children) {
-                (w as ColorItem).redraw()
-            }
+            scrollListTo(g.weight + startY)
+        }
+    }
+
+    // Scrolls the collapsed list to the target weight, within its limits, and redraws every item.
+    private fun scrollListTo(target: Float) {
+        val g = group
+        g.weight = target
+        // Clamps weight to the range from minY to 0, using the first item's height for all
+        // items; for example 5 items 0.3 high give minY = -1.5 + 1 = -0.5.
+        val minY = -g.children.size * (g.children[0] as ColorItem).height + 1
+        if (g.weight < minY) {
+            g.weight = minY
+        }
+        if (g.weight > 0) {
+            g.weight = 0f
+        }
+        for (w in g.children) {
+            (w as ColorItem).redraw()
         }
     }
 
@@ -70,6 +78,7 @@
     }
 
     override fun onTap() {
+        revealInList()
         invoker.invoke()
     }
 
@@ -82,6 +91,26 @@
                 return
             }
             super.registerSprites()
+        }
+    }
+
+    // Scrolls the collapsed list when this item crosses the top (0) or bottom (1) of the screen,
+    // so that the whole item shows.
+    private fun revealInList() {
+        // The expanded list always fits the screen, and an item taller than the screen can never
+        // show completely.
+        if (group.visible || height > 1) {
+            return
+        }
+        // Keeps a strip of the neighbouring item in view, capped so that the opposite edge of this
+        // item stays on the screen; an item 0.3 high gives a strip of 0.075.
+        val strip = minOf(height * NEIGHBOUR_STRIP, 1 - height)
+        val top = y - height / 2
+        val bottom = y + height / 2
+        if (top < 0) {
+            scrollListTo(group.weight + strip - top)
+        } else if (bottom > 1) {
+            scrollListTo(group.weight + 1 - strip - bottom)
         }
     }
 
@@ -106,4 +135,9 @@
         hitTest.invoke(false)
         super.redraw()
     }
+
+    private companion object {
+        // Part of an item's height that stays free for its neighbour after a tap scrolls the list.
+        private const val NEIGHBOUR_STRIP = 0.25f
+    }
 }
